Corner badges of types 1, 2 and 3 do view work for input that ends up showing no badge. A two-row label that fails its checks still gets its box and background image set up before it is thrown away, and types 2 and 3 start building before they know there is any text. Product items bind these badges, so the waste probably recurs while scrolling. Rejected or empty text for these three types should cost no box and no background image. Badges that do appear must look exactly as they do today, and rejected input must still leave the label empty.

The cost here comes from the order of work. In type 1 the box is created and sized before content is looked at, and as soon as a '#' is found the image view is created, filled black, handed to JDImageUtils.displayImage and added to the box. Only afterwards is the string split and checked. Any failure past that point discards all of it, because the box reaches the label only through the final addView.

Types 2 and 3 have the same habit in smaller form. Type 2 creates and sizes its frame before the check for empty content, so empty text costs a frame that nobody uses. Type 3 is worse: it creates the frame and the image view and makes the displayImage call, all before the same check. The label code runs from product binding: the horizontal product holder passes the entity's subscript, its two copy strings and an image address to setLabel. That path probably runs for each item as it is bound, which is where avoidable view construction hurts.

The remedy is to build the box at the point where it is known to be wanted. For types 2 and 3 that point is just inside the existing non-empty check. For type 1 it is after the last width comparison, right before the label receives the box. No condition changes, so the set of accepted strings stays the same; only the work done ahead of a rejection shrinks.

Take "AB#" with type 1. Today it contains '#', so a frame and an image view are created and the bundled image is requested, and then the split yields a single part and the label is cleared. With the new order the split comes first and neither the frame nor the image view is ever created. "#CD" behaves alike: its first part is empty, the method returns, and the image work that precedes that return today no longer happens. With empty content, type 3 goes from one frame, one image view and one displayImage call to none of them, and type 2 goes from one frame to none.

One piece of type 1 cannot move behind the checks. The widths are measured with the paint of each text view after size and font are set, so the two text views must exist before the comparison with scaleSize(60). A row that is too wide therefore still pays for its text, but no longer for the box and the background. Measuring with a separate Paint would save that too, but it would have to reproduce whatever FontsUtil.changeTextFont does to the view, and any mismatch would change which labels are accepted. I prefer to keep the measurement as it is.

Another option is to keep the box and image view between calls and only swap the text. That could save work for accepted badges as well, but the types use different backgrounds and layouts, so it would bring state to reset every time an item is rebound. Reordering gives a clear saving without any such state.

The detail to watch is child order. A FrameLayout draws later children over earlier ones, so in type 1 the image view has to be added before the linear layout holding the rows; otherwise the black fill would cover the text. Adding the rows moves down together with the box for that reason. In types 2 and 3 the background still goes in ahead of the text, and the dimensions, image identifiers and layout parameters carry over with the same values.

A test should pin down both sides. For type 1, "AB#" and "#CD" should leave the label with no children and make no displayImage call, while "AB#CD", provided both rows fit, should give one child frame whose first child is the image view and whose second is the linear layout. For types 2 and 3, empty text accompanied by an image address should leave no children and request no image, and a short text should still produce one box with its background beneath the text.

@@ -75,19 +75,7 @@
             // Type 1 expects two rows joined by '#', e.g. "AB#CD"; content without '#' builds
             // nothing, and the image URL is not used.
             case 1: {
-                FrameLayout frameLayout = new FrameLayout(getContext());
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(DensityUtils.scaleSize(68.0F), DensityUtils.scaleSize(66.0F), Gravity.CENTER);
-                frameLayout.setLayoutParams(frameLayoutParams);
-
                 if (!TextUtils.isEmpty(content) && content.contains("#")) {
-                    SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-                    // A black fill sits under the bundled resource image loaded next.
-                    simpleDraweeView.setBackgroundColor(0xff000000);
-                    JDImageUtils.displayImage("res:///2130839515", simpleDraweeView, null, false);
-                    FrameLayout.LayoutParams simpleDraweeViewlayoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    simpleDraweeView.setLayoutParams(simpleDraweeViewlayoutparams);
-                    frameLayout.addView(simpleDraweeView);
-
                     // split drops trailing empty parts, so "AB#" yields one part and is cleared
                     // below, while "#CD" yields an empty first part and returns; "A#B#C" uses only
                     // the first two parts.
@@ -132,8 +120,6 @@
                         FontsUtil.changeTextFont(secondTextView);
                         linearLayout.addView(secondTextView);
 
-                        frameLayout.addView(linearLayout);
-
                         // Widths are measured with each view's paint after its size and font are
                         // set, so the check matches the drawn text; either row wider than
                         // scaleSize(60) hides the whole badge.
@@ -142,7 +128,19 @@
                         if (firsttextWidth > DensityUtils.scaleSize(60.0F) || secondtextWidth > DensityUtils.scaleSize(60.0F)) {
                             return;
                         }
-                        // Reached only when both rows pass the length and width checks.
+                        // Reached only when both rows pass the length and width checks, so
+                        // rejected text never builds the box or its background image.
+                        FrameLayout frameLayout = new FrameLayout(getContext());
+                        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.scaleSize(68.0F), DensityUtils.scaleSize(66.0F), Gravity.CENTER));
+
+                        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
+                        // A black fill sits under the bundled resource image loaded next.
+                        simpleDraweeView.setBackgroundColor(0xff000000);
+                        JDImageUtils.displayImage("res:///2130839515", simpleDraweeView, null, false);
+                        simpleDraweeView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                        // The image goes in first so that the rows are drawn over it.
+                        frameLayout.addView(simpleDraweeView);
+                        frameLayout.addView(linearLayout);
                         addView(frameLayout);
                     } else {
                         clearAll();
@@ -153,12 +151,10 @@
             // Type 2 lays text over a bundled background image; text is required and the image URL
             // is not used.
             case 2: {
-                FrameLayout frameLayout = new FrameLayout(getContext());
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout
-                        .LayoutParams(DensityUtils.scaleSize(68.0F), DensityUtils.scaleSize(66.0F), Gravity.CENTER);
-                frameLayout.setLayoutParams(frameLayoutParams);
-
                 if (!TextUtils.isEmpty(content)) {
+                    FrameLayout frameLayout = new FrameLayout(getContext());
+                    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.scaleSize(68.0F), DensityUtils.scaleSize(66.0F), Gravity.CENTER));
+
                     // Capping at four characters, e.g. "ABCDEF" to "ABCD", keeps addLabelText in
                     // its 1 to 4 character sizes.
                     if (content.length() > 4) {
@@ -179,15 +175,14 @@
             // Type 3 puts the text in the upper part of the box over another bundled image, at 17,
             // 11, 10 or 9dp for one to four characters; empty content leaves the label empty.
             case 3: {
-                FrameLayout frameLayout = new FrameLayout(getContext());
-
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-                FrameLayout.LayoutParams simpleDraweeViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                simpleDraweeView.setLayoutParams(simpleDraweeViewLayoutParams);
-                JDImageUtils.displayImage("res:///2130839513", simpleDraweeView, null, false);
-                frameLayout.addView(simpleDraweeView);
-
                 if (!TextUtils.isEmpty(content)) {
+                    FrameLayout frameLayout = new FrameLayout(getContext());
+
+                    SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
+                    simpleDraweeView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                    JDImageUtils.displayImage("res:///2130839513", simpleDraweeView, null, false);
+                    frameLayout.addView(simpleDraweeView);
+
                     if (content.length() > 4) {
                         content = content.substring(0, 4);
                     }
